When the app sends the user to a system screen, such as a share sheet, a file or photo picker, or a permission page, that screen stops every activity. On return, the observer treats it like the user coming back from the home screen and may show an app open ad right after they finish picking a file. The app has no way to say "the next return is ours, don't show an ad". Callers need a way to ask for this, with an optional time limit so a forgotten request cannot hide an ad much later. They also need a way to withdraw the request.

Today the decision to show an app open ad rests only on lifecycle events. A type 5 event with a started count of zero sets `backgrounded` and records `pauseTimeMillis`. The next type 3 event clears the flag and measures `intervalMills`. It then runs three gates in order: `AdConfig.isAdShowing()`, `GiftDisplayDialog.isShown()` and `RequestBuilder.c(6, ...)`. After that it asks the config and the activity filter whether to request and show an ad. None of these inputs tells the observer why the app went into the background.

That matters because the app often stops all of its own activities on purpose. When it starts a chooser or a picker owned by another app, its activities stop and a type 5 event arrives with no started activities. When the user returns, the type 3 event looks exactly like a return from the home screen. The observer requests `ADMOB_APP_OPEN` and passes it to `AppOpenAdAgent.showWhenVisible`. If the ad is not ready, that call may even open the loading activity. The user picked a photo and got an ad. The only code that knows the difference is the code that launched the external screen, so the fix is a request that this code can make.

The activity filter from `config.getActivityFilter()` cannot express this. It judges the activity being resumed, and that is the same activity that launched the picker. Tuning `config.shouldShow(intervalMills)` would not help either. A picker session can last as long as a real trip away from the app, so the time away cannot tell the two apart.

I will add public static methods to the observer. Static fits because callers launching an intent do not hold the observer instance. How the observer is registered with `ApplicationHolder` is probably set up elsewhere, and I do not want callers to depend on that.

`skipNextAppOpenAd()` asks to skip the next return with no time limit. `skipNextAppOpenAd(long validMillis)` does the same, but the request lapses once `validMillis` has passed, measured with `SystemClock.elapsedRealtime()`, the clock the class already uses for `pauseTimeMillis`. `cancelSkipNextAppOpenAd()` withdraws a pending request. The state is two static volatile fields: a flag and an expiry time, where 0 means no limit.

The important choice is where the request is used up. I put the check first, right after `backgrounded = false`, ahead of the `isAdShowing`, gift dialog and `RequestBuilder.c` gates. If it came after them, a return where `isAdShowing()` happened to be true would break out early and leave the request pending. A later, genuine return from the home screen would then lose its ad for no reason.

Consuming the request on the first return from background, whatever the gates would have said, keeps the meaning simple: "the next return". The helper therefore clears both fields before it answers. A request that has lapsed is cleared and reports false, so the normal flow continues on that same return.

When the skip applies, the case breaks out of the switch like the other early gates do. So `needWaitForAppOpenAd` is never computed, `AdConfig.resetFromAppOpenAd()` does not run, and no `setAppOpenResult` is recorded. The existing gates behave the same way, so the loading path sees nothing new.

There are edge cases. A type 3 event without `backgrounded` set, for example moving between the app's own activities, does not reach the check, so it does not consume the request. A request made while the user never actually leaves stays pending until the next real return. That is why the timed overload and the cancel method exist.

Type 4 and type 5 handling is unchanged, so pending shows are still cancelled per activity. A `validMillis` of 0 or less means no limit. A very large value makes the sum overflow to a negative number, which the helper also reads as no limit. That is a sensible result for "practically forever". Calling the method again replaces the earlier expiry rather than stacking requests, because there is only one next return.

Take an example with the config allowing the interval and the filter accepting the activity. A caller invokes `skipNextAppOpenAd(60000)` when `elapsedRealtime` is 1,000,000 and then opens a picker. The stop gives a type 5 event with zero started activities.

If the user comes back at 1,030,000, the current code computes `intervalMills` of about 30,000 and goes on to request and show an ad. The new code finds the request and sees that 1,030,000 is not past the expiry of 1,060,000. It logs, clears the request and breaks, so no ad is requested.

If the user instead comes back at 1,090,000, the request has lapsed. It is cleared and the return runs the existing path exactly as today. A call to `skipNextAppOpenAd()` with no argument skips the next return whenever it comes.

I also keep the file's comments true. The header gains a sentence about the skip. The comment listing the reasons no ad is requested now mentions the skip as well, and a short comment at the check explains why it runs before the other gates. Logging follows the existing `LogConfig.enabled` pattern with the "AdvManager" tag.

A test should pin down several points. The request is consumed even when `AdConfig.isAdShowing()` is true on that return. A lapsed request neither suppresses the ad nor survives to the next return. A cancelled request has no effect. A type 3 event without a preceding background type 5 leaves the request in place. With no request at all, the flow from `intervalMills` onward behaves as it does today.

@@ -4,6 +4,8 @@
  * The next type 3 event measures the time away and, after several gating checks, requests an ad
  * from the pool and hands it to AppOpenAdAgent.showWhenVisible. Type 4 and type 5 events cancel
  * any pending show on their activity, and type 6 events dismiss this library's dialogs.
+ * Before leaving the app on purpose (a picker, share sheet or permission screen), callers can ask
+ * to skip the ad for the next return, optionally only within a time limit.
  */
 package com.prisario.adv.base;
 
@@ -32,6 +34,45 @@
      * elapsedRealtime at the last type 5 event, used as the start of the time-away interval.
      */
     private long pauseTimeMillis;
+    /**
+     * Set by {@link #skipNextAppOpenAd(long)} and consumed by the first type 3 event after
+     * backgrounding, whether or not the skip still applies at that time.
+     */
+    private static volatile boolean skipNextRequested;
+    /**
+     * elapsedRealtime after which a pending skip no longer applies, or 0 or less for no limit.
+     */
+    private static volatile long skipExpireTimeMillis;
+
+    /**
+     * Suppresses the app open ad for the next return from background, for example before starting
+     * a system picker, share sheet or permission screen whose return should not count as the user
+     * coming back to the app.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextAppOpenAd(0);
+    }
+
+    /**
+     * Like {@link #skipNextAppOpenAd()}, but the skip lapses if the app has not returned from
+     * background within validMillis. A value of 0 or less means no limit. A later call replaces
+     * an earlier one.
+     */
+    public static void skipNextAppOpenAd(long validMillis) {
+        skipExpireTimeMillis = validMillis > 0 ? SystemClock.elapsedRealtime() + validMillis : 0;
+        skipNextRequested = true;
+        if (LogConfig.enabled) {
+            Log.e("AdvManager", "skipNextAppOpenAd : validMillis = " + validMillis);
+        }
+    }
+
+    /**
+     * Withdraws a skip requested by {@link #skipNextAppOpenAd(long)} that has not been used yet.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextRequested = false;
+        skipExpireTimeMillis = 0;
+    }
 
     @Override
     public void onLifecycleChanged(ApplicationHolder.LifecycleEvent event) {
@@ -50,10 +91,20 @@
                     // runs these checks.
                     backgrounded = false;
 
+                    // A requested skip is used up by this return before any other gate, so it never
+                    // carries over to a later return from background.
+                    if (consumeSkipNextAppOpenAd()) {
+                        if (LogConfig.enabled) {
+                            Log.e("AdvManager", "onLifecycleChanged : AppOpenAd skipped by request");
+                        }
+                        break;
+                    }
+
                     long intervalMills = SystemClock.elapsedRealtime() - pauseTimeMillis;
                     AppOpenConfig config = AdConfig.getAppOpenConfig();
-                    // No ad is requested while a full-screen ad is showing, while a gift dialog is
-                    // shown, or when RequestBuilder.c(6, ...) returns false.
+                    // Besides a requested skip, no ad is requested while a full-screen ad is
+                    // showing, while a gift dialog is shown, or when RequestBuilder.c(6, ...)
+                    // returns false.
                     if (AdConfig.isAdShowing()) {
                         break;
                     }
@@ -132,4 +183,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a requested skip applies to the current return, clearing it either way.
+     * A skip whose time limit has passed is dropped and does not apply.
+     */
+    private static boolean consumeSkipNextAppOpenAd() {
+        if (!skipNextRequested) {
+            return false;
+        }
+        skipNextRequested = false;
+        long expireTime = skipExpireTimeMillis;
+        skipExpireTimeMillis = 0;
+        return expireTime <= 0 || SystemClock.elapsedRealtime() <= expireTime;
+    }
 }
